The user-agent string comes out malformed when no library versions are registered but heartbeat entries exist. In that case it starts with a stray space, such as " b/2.0" instead of "b/2.0". getUserAgent also reads the heartbeat entries twice: once to check whether there are any and once to format them. If they change in between, the result can end in a dangling space or mix two different states. The string should always be clean name/version pairs separated by single spaces, built from one consistent view of the entries per call.

The provider formats the injected LibraryVersion set once, in the constructor, and caches the result in userAgent. On each getUserAgent call it asks heartBeatInfo for its entries. If there are none, it returns the cached string. Otherwise it returns userAgent + ' ' + formatLibraryVersions(heartBeatInfo.getEntries()). formatLibraryVersions joins entries as name/version with a space between neighbours and returns an empty string for an empty set.

The first flaw is the unconditional separator. The space between the two halves is added whenever heartbeat entries exist, even when the cached half is empty. That happens whenever the container supplies an empty set of LibraryVersion, which the component declared by component() permits, since Dependency.setOf accepts zero contributors. With an empty registered set and a heartbeat entry (b, 2.0), the current code produces "" + ' ' + "b/2.0", that is " b/2.0". A leading space is not a valid start for a user-agent product list, and anything that splits on spaces gets an empty first token.

The second flaw is that heartBeatInfo.getEntries() is called twice per request. The heartbeat source is a shared singleton obtained through HeartBeatInfo.getInstance(), so its contents are probably updated from elsewhere while requests are built. If the entries become empty between the isEmpty check and the formatting call, the result is the cached string plus a trailing space, for example "a/1.0 ". If they change in some other way, the check and the output describe different states. Each call should work from a single read.

I fix the separator problem at its root rather than special-casing the concatenation in getUserAgent. A check like "userAgent.isEmpty() ? formatted : userAgent + ' ' + formatted" would work, but it duplicates the joining rule the formatter already owns. Instead I move the joining into an append helper. It writes into a StringBuilder and puts a space before an entry only when the builder already holds something. formatLibraryVersions then becomes a thin wrapper that appends into a fresh builder. getUserAgent seeds a builder with the cached string and appends the heartbeat entries into it. The single rule "space only if something precedes" then covers one set, two sets, and either side empty. Every entry writes at least a '/', so the builder is never empty after an entry. For a single set the output stays exactly as before: spaces between neighbours, none at either end.

For the double read, I take one snapshot of the heartbeat entries at the top of getUserAgent and copy them into a LinkedHashSet. The copy preserves the iteration order the source set presents, so the documented "in the set's iteration order" behaviour still holds. Both the emptiness check and the formatting then use the same copy. Keeping only a reference to the returned set would not be enough if it is a live view, because iteration could still see a different state than isEmpty did. The copy needs java.util.LinkedHashSet imported. Once the formatter uses an enhanced for loop, the Iterator import is no longer used, so it goes.

Some things stay as they are. The constructor still formats the registered set once, and the cached string never sees later changes to that set. When there are no heartbeat entries the cached string is returned unchanged, as the same object. component() and createInstance are untouched, so the component registration used elsewhere in the program keeps working as before. The format of each pair, name, '/', version, does not change. Any server parsing this header sees the same tokens as before, only without stray whitespace.

Worked through: with registered {(a, 1.0)} and heartbeat {(b, 2.0)}, the old and new code both give "a/1.0 b/2.0". With registered {} and heartbeat {(b, 2.0)}, the old code gives " b/2.0" and the new code gives "b/2.0". With both empty, both return the cached "". With registered {(a, 1.0)} and heartbeat entries that disappear mid-call, the old code can give "a/1.0 ". The new code gives either "a/1.0" or "a/1.0 b/2.0", depending on which state the single snapshot caught.

The comments must be corrected. The class header should say that heartbeat entries are read once per call and that a separating space is used only when the cached part is non-empty. The comment inside getUserAgent currently says that entries are read on every call. It should state that the check and the formatting share one read, and when the separator appears. The new helper's doc states the leading-space rule. The existing doc on formatLibraryVersions stays true as written.

A test should build the provider through its package-private constructor. With an empty registered set and a HeartBeatInfo holding one entry, it should assert the exact string "b/2.0" with no leading space. A second case should keep the two-sided join "a/1.0 b/2.0". A third should confirm that an empty heartbeat returns the cached string verbatim.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-agent string out of name/version pairs. The set passed to the constructor is
  * formatted once and cached. Each getUserAgent call then appends whatever entries HeartBeatInfo
- * holds at that moment. component() registers createInstance as the factory, which takes the
+ * holds at that moment, read once per call, separated from the cached part by a single space only
+ * when that part is non-empty. component() registers createInstance as the factory, which takes the
  * LibraryVersion set from the container and the HeartBeatInfo instance.
  */
 package app.versioning;
@@ -11,7 +12,7 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UserAgentProvider implements UserAgentPublisher {
@@ -53,26 +54,41 @@
      */
     private static String formatLibraryVersions(Set<LibraryVersion> libraryVersions) {
         StringBuilder userAgent = new StringBuilder();
-        for (Iterator<LibraryVersion> i = libraryVersions.iterator(); i.hasNext(); ) {
-            LibraryVersion current = i.next();
+        appendLibraryVersions(userAgent, libraryVersions);
+        return userAgent.toString();
+    }
+
+    /**
+     * Appends each entry as name/version in the set's iteration order. A single space goes before
+     * an entry only when the builder already holds something, so joining several sets never yields
+     * a leading, trailing or doubled space.
+     */
+    private static void appendLibraryVersions(
+            StringBuilder userAgent, Set<LibraryVersion> libraryVersions) {
+        for (LibraryVersion current : libraryVersions) {
+            if (userAgent.length() > 0) {
+                userAgent.append(' ');
+            }
 
             userAgent
                     .append(current.getName())
                     .append('/')
                     .append(current.getVersion());
-
-            if (i.hasNext()) {
-                userAgent.append(' ');
-            }
         }
-        return userAgent.toString();
     }
 
     @Override
     public String getUserAgent() {
-        // Heartbeat entries are read on every call, so results can differ between calls. When
-        // there are none, the cached string is returned unchanged.
-        boolean isEmpty = heartBeatInfo.getEntries().isEmpty();
-        return isEmpty ? userAgent : userAgent + ' ' + formatLibraryVersions(heartBeatInfo.getEntries());
+        // Heartbeat entries are read once per call into a snapshot, so the emptiness check and the
+        // formatting see the same entries; results can still differ between calls. When there are
+        // none, the cached string is returned unchanged. A space separates the cached part from
+        // the heartbeat part only when the cached part is non-empty.
+        Set<LibraryVersion> entries = new LinkedHashSet<>(heartBeatInfo.getEntries());
+        if (entries.isEmpty()) {
+            return userAgent;
+        }
+        StringBuilder result = new StringBuilder(userAgent);
+        appendLibraryVersions(result, entries);
+        return result.toString();
     }
 }
